Each supported permission manager is described in three separate spots of the permission bridge: the detection chain, the status text and the switch that picks the built-in grant commands. They are tied together only by repeating the same plugin-name strings, and "absent" is a magic string that is compared for availability. Adding or renaming a manager means touching every spot, and one typo silently falls back to "no manager". Each manager should be described once: its plugin name, detection priority and commands together. Status texts, detection order and generated commands must stay exactly as they are.

Today `detected` is a plain String. `detect()` runs an if/else chain over three plugin names and stores the first one that `installed()` reports, or the literal "absent". `available()` tests `!detected.equals("absent")`, and `defaultTemplate()` switches on the same string, repeating each plugin name as a case label next to its permanent and temporary command. So each manager is spelled out three times as a string, and "no manager" is spelled out three times more. Nothing checks that the names in `detect()` match the case labels. A mismatch would compile, and the bridge would drop into the `default -> null` branch and log the "no permission manager found" warning even though a manager was found.

I want one description per manager that holds everything the bridge needs: the plugin name to look up, the permanent command and the temporary command, if there is one. A small private enum fits. Its declaration order becomes the detection priority, so the comment "the first match in this order is used" moves to where that order now lives. `detect()` loops over `Manager.values()`, and `defaultTemplate()` asks the detected constant for its template. `detected` becomes a `Manager`, with null meaning nothing was found. That removes the "absent" comparison from `available()`, and the word survives only as a status text.

A map from plugin name to a pair of templates would also remove the switch. But it needs a LinkedHashMap to keep the priority and a second structure for the commands, and it still leaves the null-or-missing case awkward. The enum keeps the order, the names and the commands in one typed place, and the rest of the class stays the same size or shrinks. I also considered keeping the String field and adding only constants for the names. That removes the typos but keeps the parallel switch, so adding a manager would still mean editing two places.

The manager without a temporary syntax needs care. Today its case returns "pex user <player> add <node>" whatever the `temporary` argument is. In the enum its temporary template is null, and a small `template(boolean)` method returns the temporary form only when it is asked for and exists, otherwise the permanent one. The existing comment about temporary grants becoming permanent moves onto that constant and stays true. The other two constants carry both templates word for word as they appear in the switch.

Status must not change, because it is probably shown in a status command or a startup line. `status()` returns `detected.plugin` when a manager was found and "absent" otherwise, which gives the same three names and the same fallback as before. Re-running `detect()` first resets `detected` to null, mirroring the old `else detected = "absent"`, so a manager that has been disabled since the last call is not kept. The `warned` flag is untouched; its comment about `detect()` not resetting it stays accurate.

In `grant()` the null check on `template` now covers the case where `detected` is null, because `defaultTemplate` returns null then, exactly as the `default` branch did. The configured-command override runs before `defaultTemplate` and is unaffected. `available()` keeps its second clause about the configured command unchanged.

Take two examples. With the first manager in the priority order installed, a player named Steve, node "kit.vip" and 90_500 ms, the code selects the temporary form and builds "sperm user Steve permission settemp kit.vip true 90s", both now and after the change. With only the third manager installed and the same arguments, both versions build "pex user Steve add kit.vip", ignoring the duration. With nothing installed and no configured command, `status()` gives "absent", `available()` gives false, and `grant()` logs the warning once and returns.

A test should mock the plugin manager to report each manager in turn, and then several at once, checking that `status()` follows the priority order. It should also check that `grant()` dispatches the same command texts for permanent and temporary grants per manager, including the fallback to the permanent command, and that with nothing detected `available()` is false unless a grant command is configured.

@@ -18,7 +18,8 @@
 public final class PermissionBridge {
 
     private final QuestsCore core;
-    private String detected = "absent";
+    /** The manager found by detect(), or null when none is installed. */
+    private Manager detected;
     /**
      * Set once for the object's lifetime; detect() does not reset it.
      */
@@ -29,11 +30,14 @@
     }
 
     public void detect() {
-        // If several managers are installed, the first match in this order is used.
-        if (installed("ShadowPermissions")) detected = "ShadowPermissions";
-        else if (installed("LuckPerms")) detected = "LuckPerms";
-        else if (installed("PermissionsEx")) detected = "PermissionsEx";
-        else detected = "absent";
+        // If several managers are installed, the first match in Manager's declaration order is used.
+        detected = null;
+        for (Manager manager : Manager.values()) {
+            if (installed(manager.plugin)) {
+                detected = manager;
+                return;
+            }
+        }
     }
 
     private boolean installed(String name) {
@@ -42,13 +46,13 @@
     }
 
     public String status() {
-        return detected;
+        return detected == null ? "absent" : detected.plugin;
     }
 
     /** Whether granting can work at all — a manager was found OR a custom command was given. */
     public boolean available() {
         // A configured command counts even when no manager was detected.
-        return !detected.equals("absent")
+        return detected != null
                 || (core.settings().permissionGrantCommand() != null
                         && !core.settings().permissionGrantCommand().isBlank());
     }
@@ -91,19 +95,39 @@
         });
     }
 
-    /** Built-in commands per manager. Temporary grants use the manager's temp syntax where it has one. */
+    /** Built-in command of the detected manager, or null when none was detected. */
     private String defaultTemplate(boolean temporary) {
-        return switch (detected) {
-            case "ShadowPermissions" -> temporary
-                    ? "sperm user <player> permission settemp <node> true <duration>"
-                    : "sperm user <player> permission set <node> true";
-            case "LuckPerms" -> temporary
-                    ? "lp user <player> permission settemp <node> true <duration>"
-                    : "lp user <player> permission set <node> true";
-            // There is no temporary form here, so temporary grants become permanent with
-            // PermissionsEx.
-            case "PermissionsEx" -> "pex user <player> add <node>";
-            default -> null;
-        };
+        return detected == null ? null : detected.template(temporary);
+    }
+
+    /**
+     * Known permission managers, in detection priority order, with their built-in commands.
+     * Temporary grants use the manager's temp syntax where it has one.
+     */
+    private enum Manager {
+        SHADOW_PERMISSIONS("ShadowPermissions",
+                "sperm user <player> permission set <node> true",
+                "sperm user <player> permission settemp <node> true <duration>"),
+        LUCK_PERMS("LuckPerms",
+                "lp user <player> permission set <node> true",
+                "lp user <player> permission settemp <node> true <duration>"),
+        // There is no temporary form here, so temporary grants become permanent with
+        // PermissionsEx.
+        PERMISSIONS_EX("PermissionsEx", "pex user <player> add <node>", null);
+
+        private final String plugin;
+        private final String permanent;
+        /** Null when the manager has no temp syntax: the permanent command is used instead. */
+        private final String temporary;
+
+        Manager(String plugin, String permanent, String temporary) {
+            this.plugin = plugin;
+            this.permanent = permanent;
+            this.temporary = temporary;
+        }
+
+        String template(boolean temp) {
+            return temp && temporary != null ? temporary : permanent;
+        }
     }
 }
